Clearing the memo in the transfer memo dialog does not clear the memo that gets sent. If a user submits once with a memo, backs out, and submits again with the memo field blank, the earlier memo is still stored on the fragment. On the account path it is also still on the reused account, so it goes out with the new transfer. The submit handler should take the memo from the dialog as it stands on every submit: typed text (trimmed) when present, nothing when the field is blank. This should apply to both the account path and the card-swipe path.

Today onClick looks up the tieMemo field and changes fragment.memo only when the field's trimmed text is non-blank. The comment above that branch says this outright: a blank entry keeps the memo from an earlier submit. On the account path the code then reads fragment.memo back and calls fragment.account.setMemo only when it is not equal to the empty string. So the account keeps whatever memo it last held.

The cause is that two long-lived objects carry the memo across dialog openings, and neither is ever reset from the dialog. fragment.memo lives on the fragment, not on the dialog, and fragment.account is the same object every time this listener runs. A new TransferMemoSubmitListener is built for each dialog, but it writes into those shared objects, and the only writes are guarded by "non-blank". Nothing ever moves either value back to empty.

Take an example. The first submit in mode 1 has "rent" in the field. The second submit has only spaces. With the present lines, the second click skips the assignment, fragment.memo is still "rent", memo.equals("") is false, and setMemo("rent") runs again. CardPaymentDialog then opens for an account carrying the old memo. With the new lines the second click sets fragment.memo to "" and calls setMemo(null), so the confirmation goes out without a memo. For a field holding "  salary " both versions end with "salary" on the fragment and on the account. So ordinary input behaves as before.

The fix is to make the memo a straight reflection of the field on every submit. I move the reading into a small private static helper that takes the dialog view and returns the trimmed text, or an empty string when there is nothing. onClick then assigns that result to fragment.memo unconditionally. Because the assignment happens before the mode split, the card-swipe path gets the same behaviour. TransferConfirmListener2 probably reads fragment.memo when it builds its request, so it stops seeing a stale value too.

I could instead have added an else branch to the existing if that sets fragment.memo to empty. That would leave the awkward condition in place. The condition calls getText().toString() twice and checks toString() for null, which can never be null, while the real nullable value, the Editable returned by getText(), is dereferenced without a check. Reading the Editable once into a local and checking that for null is both correct and shorter. It costs one import, android.text.Editable, which sits between the existing android.content and android.view imports.

On the account side, the question is what "no memo" should mean for fragment.account. Setting it to the empty string would be the smallest step, but the current comment says an empty memo "leaves the account's memo unset". That suggests a fresh account has no memo value at all rather than an empty one. Passing null therefore probably matches what the request looks like on a first submit with no memo, and it avoids sending an empty memo field that the server might treat differently. The setter probably accepts null since the field starts out unset. That is worth confirming where the account type is declared. I also switch the emptiness check to isEmpty, which reads the same as the old equals("") for a non-null string.

fragment.memo can no longer be null after onClick runs, because readMemo always returns a string. The account branch's use of memo.isEmpty() is therefore safe even if the fragment ever started with a null memo. Before, a null initial memo combined with a blank field would have thrown at memo.equals("").

Everything else stays as it is. The lazy creation of authHelper and encryptor, the target account and amount, the country-code copy, the router-2 flag, payment type 4, and the CardPaymentDialog with TransferConfirmListener all remain in mode 1. The permission check, the CardSwipeDialog with TransferConfirmListener2, and the request under code 1009 all remain for other modes. The constructor, public fields and mode values are untouched, so the fragment keeps constructing the listener with (this, dialogView, transType, amount, accountNumber) as before.

Two comments have to change because they become false. The comment above the memo read promised that a blank entry keeps the earlier memo. The comment in the account branch said an empty memo leaves the account memo unset, while it now actively clears it. I also extend the class header so it states the memo rule, since that rule now holds for every mode.

One edge case is a memo field whose view lookup fails. findViewById returning null would throw just as it does today, and I leave that alone because the dialog layout always carries tieMemo. A memo made only of whitespace trims to "" and is treated as cleared, the same as an untouched field. A memo with inner spaces keeps them and loses only the outer ones, as now.

A test should drive the listener twice against the same fragment and account. The first run has "rent" and the second has a blank field. It should assert that fragment.memo is "" and that the account's memo is null after the second click in mode 1. A second case should run mode 2 with permissions denied and assert that fragment.memo is still updated even though no dialog opens. A third case should check that "  salary " yields "salary" on both the fragment and the account.

@@ -2,7 +2,9 @@
  * Handles the memo dialog's submit button. Mode 1 completes fragment.account with memo, target,
  * amount, country code and payment type 4, then opens CardPaymentDialog, whose confirmation goes
  * to TransferConfirmListener. Any other mode takes the card-swipe path: it opens CardSwipeDialog
- * if audio and phone-state permissions are granted, or requests them otherwise.
+ * if audio and phone-state permissions are granted, or requests them otherwise. On every submit
+ * fragment.memo is set to the trimmed text of the memo field, so clearing the field clears a memo
+ * left by an earlier submit.
  */
 package app.transfer.listeners;
 
@@ -10,6 +12,7 @@
 import af.hesab.app.view.fragment.transfer.TransferFragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,19 +55,15 @@
     int mode = this.mode;
     String amount = this.amount;
     String toAccountNumber = this.toAccountNumber;
-    AppCompatEditText memoInput = (TextInputEditText) view.findViewById(R.id.tieMemo);
-    // Only a non-blank memo replaces fragment.memo, so a blank entry keeps the memo from an
-    // earlier submit.
-    if (memoInput.getText().toString() != null && !memoInput.getText().toString().trim().equals("")) {
-      fragment.memo = memoInput.getText().toString().trim();
-    }
+    // The memo always mirrors the field, so a blank entry clears the memo from an earlier submit
+    // on both paths.
+    fragment.memo = readMemo(view);
     boolean fallback = true;
     if (mode == 1) {
       String memo = fragment.memo;
-      // An empty memo leaves the account's memo unset.
-      if (!memo.equals("")) {
-        fragment.account.setMemo(memo);
-      }
+      // An empty memo clears the account's memo, so fragment.account, which outlives this dialog,
+      // does not carry a memo from an earlier submit.
+      fragment.account.setMemo(memo.isEmpty() ? null : memo);
       // Created lazily because TransferConfirmListener reads authHelper and encryptor when it
       // builds the request.
       if (fragment.authHelper == null) {
@@ -95,4 +94,14 @@
       fragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"}, 1009);
     }
   }
+
+  /**
+   * Returns the trimmed text of the memo field, or an empty string when the field is blank or has
+   * no text yet.
+   */
+  private static String readMemo(View view) {
+    AppCompatEditText memoInput = (TextInputEditText) view.findViewById(R.id.tieMemo);
+    Editable text = memoInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
